The user address screen draws its center tab only when the top tab id is 1, 2 or 3. When the screen is opened with no matching top tab, for example the first time it is shown from another workflow, the center stays empty. The user sees only the header and has to pick a folder before any address list appears. Callers should be able to name an address folder to fall back on in that case. Existing callers must see no change: the two constructors should keep today's behaviour and leave the center empty when no tab matches.

Today drawScreen adds the AddressHeader and then runs a chain of three isTopTab checks against ADDRESS_ONE_FOLDER_ID, ADDRESS_TWO_FOLDER_ID and ADDRESS_THREE_FOLDER_ID. Each branch builds the matching tab and passes it to addCenterBlock. The comment above the chain says it plainly: when the top tab matches none of the three ids, no center block is drawn. The screen has no way to say which folder it should open on, so an unmatched tab always gives a bare header.

The fix is an optional default folder id. It is used only when none of the three isTopTab checks matches. I add a private int field that starts at 0 and a third constructor taking editable, helper and the folder id. That constructor delegates to the existing two-flag constructor, so the flags are set exactly as before. The no-argument constructor and the two-flag constructor never touch the new field. Both stay at 0, which is no folder, and keep today's empty center.

I also considered just drawing AddressOneTab whenever nothing matches. That would quietly change the screen for every existing caller. It would also ignore sites where address 1 is switched off. In the header, useuseraddress1_global set to N makes the selector offer only addresses 2 and 3. Letting the caller choose keeps the decision with the workflow that opens the screen.

Inside drawScreen I rework the chain so that it only works out a folder id. The id starts at the default, and each isTopTab branch overwrites it with its own constant. The checks run in the same order and stop at the first match, so isTopTab is called exactly as often as before. A small private method, createAddressTab, then maps the id to a new AddressOneTab, AddressTwoTab or AddressThreeTab, and returns null for any other value. drawScreen calls addCenterBlock only when that result is not null. The tabs are inner classes, so building them from an instance method of the screen works just as it does from drawScreen now.

Examples. A screen built with new UserAddressScreen(true, false) and a top tab of 2 behaves as today: folderId becomes 2 and AddressTwoTab is added. The same screen with a top tab of, say, 0 ends with folderId 0. createAddressTab returns null and no center block is added, which is the current result. A screen built with new UserAddressScreen(true, false, 1) and an unmatched top tab now gets AddressOneTab. Before, it would have shown nothing. With a matching top tab of 3 it still gets AddressThreeTab, because a real tab always wins over the default.

Edge cases. A default outside 1 to 3, such as 7 or a negative number, falls into the default branch of the switch. It gives no center block rather than an error, which matches how an unmatched top tab is treated now. The default folder is not checked against the useuseraddress settings. That is deliberate and consistent: an explicit top tab of 2 is not checked either, and the tab itself only adds its list once a user is identified, through AddVEDList. I leave AddressTab and AddVEDList alone, so the Uk/UO condition still decides whether a list appears.

Comments need mending in three spots. The file header says the center tab is chosen by the top tab id 1, 2 or 3, and it should mention the fallback. The comment on the no-argument constructor lists the field defaults, so it should add that there is no default folder. The comment above the tab chain is now wrong as written and becomes a description of the fallback. No public names change: the folder id constants, the tab classes and both existing constructors stay as they are. The new constructor is purely additive.

A test should pin down four things. The two-flag constructor with an unmatched top tab adds no center block. The three-argument constructor with default 2 and an unmatched tab adds an AddressTwoTab. A matched top tab overrides the default. An out-of-range default such as 4 adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Lays out the user address screen as a header plus one center tab chosen by the top tab id 1, 2
- * or 3. Each tab shows one address list in an entry block. The header holds the basic user block,
+ * or 3, or, when the top tab matches none of them, by an optional default folder id given to the
+ * constructor. Each tab shows one address list in an entry block. The header holds the basic user block,
  * the identify-user block and an address selector built from the three useuseraddress system
  * settings. The editable and helper flags only change the header, where either can switch
  * identify-user to its enhanced read-only form. A tab adds its address list only once a user is
@@ -26,6 +27,7 @@
 	public static final int ADDRESS_THREE_FOLDER_ID = 3;
 	private boolean editable = true;
 	private boolean helper = false;
+	private int defaultFolderId = 0;
 
 	public UserAddressScreen(boolean editable, boolean helper) {
 		this.editable = editable;
@@ -33,7 +35,17 @@
 	}
 
 	/**
-	 * Leaves the field defaults in place: editable and not a helper.
+	 * Like the two-flag constructor, but draws the given address folder (1, 2 or 3) when the
+	 * top tab matches none of the three ids. Any other value leaves the center empty.
+	 */
+	public UserAddressScreen(boolean editable, boolean helper,
+			int defaultFolderId) {
+		this(editable, helper);
+		this.defaultFolderId = defaultFolderId;
+	}
+
+	/**
+	 * Leaves the field defaults in place: editable, not a helper and no default folder.
 	 */
 	public UserAddressScreen() {
 	}
@@ -42,16 +54,35 @@
 		ScreenBlock h = new AddressHeader();
 		addHeaderBlock(h);
 
-		// When the top tab matches none of the three ids, no center block is drawn.
+		// When the top tab matches none of the three ids, the default folder is drawn; with
+		// no default folder, no center block is drawn.
+		int folderId = defaultFolderId;
 		if (isTopTab(ADDRESS_ONE_FOLDER_ID)) {
-			ScreenBlock t = new AddressOneTab();
+			folderId = ADDRESS_ONE_FOLDER_ID;
+		} else if (isTopTab(ADDRESS_TWO_FOLDER_ID)) {
+			folderId = ADDRESS_TWO_FOLDER_ID;
+		} else if (isTopTab(ADDRESS_THREE_FOLDER_ID)) {
+			folderId = ADDRESS_THREE_FOLDER_ID;
+		}
+		ScreenBlock t = createAddressTab(folderId);
+		if (t != null) {
 			addCenterBlock(t);
-		} else if (isTopTab(ADDRESS_TWO_FOLDER_ID)) {
-			ScreenBlock t = new AddressTwoTab();
-			addCenterBlock(t);
-		} else if (isTopTab(ADDRESS_THREE_FOLDER_ID)) {
-			ScreenBlock t = new AddressThreeTab();
-			addCenterBlock(t);
+		}
+	}
+
+	/**
+	 * Returns the center tab for a folder id, or null when the id is none of the three.
+	 */
+	private ScreenBlock createAddressTab(int folderId) {
+		switch (folderId) {
+		case ADDRESS_ONE_FOLDER_ID:
+			return new AddressOneTab();
+		case ADDRESS_TWO_FOLDER_ID:
+			return new AddressTwoTab();
+		case ADDRESS_THREE_FOLDER_ID:
+			return new AddressThreeTab();
+		default:
+			return null;
 		}
 	}
 
